ActionSpinner offers no way to drop a single action. Anyone who takes one out by hand can leave the current action pointing at an entry no longer in the list. Let callers withdraw an action by its id and learn whether it existed, with the picker staying consistent and listeners undisturbed.

The actions list backs the ArrayAdapter, so whatever goes through the adapter changes the list as well. That covers the entries but not currentAction, which is a separate reference the adapter knows nothing about. BreadcrumbBar already works this way when it fills the picker: it adds through the adapter, makes the first item current itself and then calls updateButtonState. Withdrawing one entry would need the same care from every caller, plus the choice of a replacement.

I want that bookkeeping inside the picker, in a removeAction method beside findActionById, which already does the lookup by id. Clearing and refilling the adapter would also work, but it makes the caller rebuild entries it did not want to touch. Removing through the adapter, not straight from the list, keeps the adapter informed. I compare the current action by reference with the entry found, so withdrawing some other entry never moves the selection. No listener is notified, in line with setCurrentAction, whose comment promises the same: a withdrawal is not a user's choice.

Take actions with ids a and b, a being current. Today, removing a through the adapter leaves b alone in the list while currentAction still holds a. With the new method, removing a returns true and makes b current, and the refresh should take the drop button away, since it belongs there only while more than one action exists. Removing b instead keeps a current. An unknown id such as x returns false and changes nothing.

The awkward case is removing the only action. Nothing is current then, and updateButtonState leaves the old text alone, so I blank the button explicitly; otherwise it would go on naming an action that is gone. A test should pin down these four outcomes and that listeners stay silent. A choice dialog already open during a removal probably still reports positions from the older list, so callers should avoid that moment. The class comment on adapter changes has to mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Composite action picker: a main button shows the current action's label, and a drop button sits
  * beside it only while more than one action exists. The actions list backs the ArrayAdapter, so
- * every add or clear through the adapter changes actions too. A selection arrives through
+ * every add, remove or clear through the adapter changes actions too. A selection arrives through
  * onSettingChanged, which updates currentAction, refreshes the views with updateButtonState and
  * then passes the action's id and data to each registered BreadcrumbListener through
  * notifyActionSelected. showActionDialog lists the labels in adapter order, and the whole state is
@@ -328,6 +328,28 @@
     }
 
     /**
+     * Removes the first action with this id and returns whether there was one. If it was current,
+     * the first remaining action takes its place; no listener is notified.
+     */
+    public final boolean removeAction(String actionId) {
+        ActionItem match = findActionById(actionId);
+        if (match == null) {
+            return false;
+        }
+
+        this.adapter.remove(match);
+        if (this.currentAction == match) {
+            this.currentAction = this.actions.isEmpty() ? null : (ActionItem) this.actions.get(0);
+            if (this.currentAction == null) {
+                // updateButtonState keeps the old text when no action is current.
+                this.button.setText("");
+            }
+        }
+        this.updateButtonState();
+        return true;
+    }
+
+    /**
      * An unknown id changes nothing. A match updates only the button text; no listener is
      * notified, and the drop button is left as it is.
      */
